The goals tests build every seeded statement by pasting values into SQL text, and `goal()` wraps the name in single quotes. A goal, core value or link whose text holds an apostrophe cannot be seeded at all. Reading back rows for one particular goal needs the same hand-built quoting. As a result, nothing checks that names with apostrophes survive the goals list, the editor and the database.

The test helpers should take values separately from the SQL. There should also be cases showing that such names are listed, edited and saved intact.

The `seed` helper takes one finished SQL string and runs it with `helper.database.execSQL(sql)`. `goal()` builds its INSERT by concatenating the name between single quotes: `VALUES ('" + name + "', ...`. A name like "Learn the world's capitals" ends the string literal early, and the statement fails with a syntax error before the test even launches the screen. The `query` helper has the same shape. It takes only a finished string, so any filter on a text value has to be quoted by hand.

The practical effect is a coverage gap. Apostrophes are common in goal and value names, and whether the app lists, loads and saves them intact is exactly the kind of thing an end-to-end test should pin down. None of the current cases can even express it.

I can fix the quoting in two ways. One is an escaping helper that doubles single quotes before concatenation. The other is to bind values to `?` placeholders. The platform already offers binding on both paths the helpers use: `execSQL(String, Object[])` on the write side and `rawQuery(String, String[])` on the read side. Binding is the approach the database API itself suggests. It also needs no extra function that every caller must remember to use. So `seed` becomes `seed(String sql, Object... args)` and `query` becomes `query(String sql, String... args)`.

Varargs keep every existing call compiling unchanged. A call with no arguments passes an empty array. `execSQL(String, Object[])` rejects only a null array, not an empty one, and `rawQuery` accepts an empty selection array. So the plain statements behave exactly as before.

`seed` still reads `last_insert_rowid()` on the same connection after the statement. Binding does not touch that, so returned ids stay the same. `query` still opens the file read-only and flattens rows the same way. Only the selection arguments are new.

`goal()` moves to placeholders for all four values. Take "Plant a tree", category 1, deadline `now - DAY`, highlight 0. Today it produces the literal `VALUES ('Plant a tree', 1, <millis>, 0, 0)`. With binding it produces the same row through `VALUES (?, ?, ?, ?, 0)`. Category, deadline and highlight are bound as longs and an int, so SQLite stores them as integers just as the literal did. Every existing assertion about headings, tabs and stored columns still holds.

Now take "Learn the world's capitals". The current code sends `VALUES ('Learn the world's capitals', ...` and throws. The new code stores the text verbatim.

The goal_core_values and goal_habits link inserts in the edit and delete tests splice ids into the statement by concatenation. Moving them to bound arguments makes the file consistent with the new helpers and removes the last hand-built value lists. The same goes for the `deleted_rows` filter, which can bind 'goals' instead of quoting it inline. None of these change what the rows contain, so the assertions that follow stay as they are.

The doc comments have to follow. `seed` should explain that `args` fill the placeholders so text needs no quoting. `goal()` should mention that the name may hold any characters. `query` should document the selection arguments next to its flattening example.

The first new case seeds "Learn the world's capitals" in category 1 with highlight 1. From the existing browse test, category 1 appears on tab 1 and highlight 1 files under Lifelong. So tab 1 should read "[Lifelong > Learn the world's capitals]". Clicking the row with its id opens the editor, and the name field must show the text unchanged. Renaming it to "Learn the world's capitals and flags" and saving must write that text back. I check the saved row with `query("SELECT goal, category, highlight FROM goals WHERE _id = ?", String.valueOf(id))`, which exercises the new read-side binding as well. The expected value is "Learn the world's capitals and flags|1|1;". This assumes a save without touching the deadline keeps highlight 1, which is probably how the form behaves, since only picking a date is known to reset it. Finally, going up must show the new name under Lifelong on tab 1.

The second new case goes through the new-goal form rather than seeding the goal. It seeds one core value, "Others' wellbeing", through a bound insert, opens the editor from the fab and types "Plant the neighbours' hedge". It then picks option 1 of the deadline dialog, which gives Lifelong, as the existing add test establishes. It selects item 0 in the multi spinner, the only value, and saves. I avoid asserting a category, because opening from tab 0 preselects nothing I can rely on. The checks are the stored goal and highlight, "Plant the neighbours' hedge|1;", fetched with a bound WHERE, and the linked value name through the same join the add test uses, "Others' wellbeing;". On tab 0 after going up, the row should read "[Lifelong > Plant the neighbours' hedge]".

Both cases fit into the existing helpers without new screen plumbing. `type`, `click`, `pick`, `press`, `alert`, `form`, `up` and `rows` already cover every step. The new tests sit next to the add test and after the area-management tests, so related flows stay together.

The edge cases worth thinking about are on the binding side. A null in `seed`'s `args` would bind SQL NULL, which is the right meaning, but no test needs it. Longs and ints bound through `Object...` are kept as integers. So comparisons like `WHERE highlight = 3` keep matching seeded rows, and the existing completed-goal query stays meaningful.

What these cases should pin down is that an apostrophe never changes how a name looks or where it is filed. That covers the list heading prefix, the editor's name field, the stored column and the core-value link. If the app ever builds its own SQL by concatenation, these tests will fail at the save or in the list, rather than letting a user's goal silently vanish.

@@ -76,15 +76,17 @@
 
     // ---- database -------------------------------------------------------------------------
 
-    private long seed(String sql) {
-        // Runs one statement through the app's own helper and then reads last_insert_rowid on the
-        // same open connection, since SQLite keeps that value per connection. For an INSERT this
+    private long seed(String sql, Object... args) {
+        // Runs one statement through the app's own helper, binding args to its ? placeholders in
+        // order so that text such as a name with an apostrophe needs no quoting; with no args the
+        // statement runs as written. It then reads last_insert_rowid on the same open connection,
+        // since SQLite keeps that value per connection. For an INSERT this
         // is the new row's _id; after an UPDATE or DELETE it names no new row, and those callers
         // ignore it. The helper is closed before returning, so no connection is held between
         // steps.
         GoalDataHelper helper = new GoalDataHelper(ctx);
         helper.openDatabase();
-        helper.database.execSQL(sql);
+        helper.database.execSQL(sql, args);
         Cursor c = helper.database.rawQuery("SELECT last_insert_rowid()", null);
         c.moveToFirst();
         long id = c.getLong(0);
@@ -96,22 +98,23 @@
     /**
      * Inserts a goal with project 0 and returns its id. In these tests highlight 0 files the goal
      * under a heading derived from its deadline, 1 under Lifelong, 2 under Maybe someday and 3
-     * under Completed.
+     * under Completed. The values are bound rather than written into the statement, so the name
+     * may hold any characters, apostrophes included.
      */
     private long goal(String name, long category, long deadline, int highlight) {
-        return seed("INSERT INTO goals (goal, category, deadline, highlight, project) VALUES ('" + name + "', "
-                + category + ", " + deadline + ", " + highlight + ", 0)");
-    }
-
-    /**
-     * Opens the goals database file read-only, runs sql and flattens the result into one string:
-     * columns joined by "|" and each row ended by ";". For example, two rows give "a|1;b|2;" and
-     * no rows give the empty string. A NULL column comes back from getString as null and is
-     * appended as the text "null".
-     */
-    private String query(String sql) {
+        return seed("INSERT INTO goals (goal, category, deadline, highlight, project) VALUES (?, ?, ?, ?, 0)",
+                name, category, deadline, highlight);
+    }
+
+    /**
+     * Opens the goals database file read-only, runs sql with args bound to its ? placeholders and
+     * flattens the result into one string: columns joined by "|" and each row ended by ";". For
+     * example, two rows give "a|1;b|2;" and no rows give the empty string. A NULL column comes
+     * back from getString as null and is appended as the text "null".
+     */
+    private String query(String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("rivervida").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args);
         StringBuilder out = new StringBuilder();
         while (c.moveToNext()) {
             for (int i = 0; i < c.getColumnCount(); i++) {
@@ -370,6 +373,32 @@
     }
 
     @Test
+    public void aNewGoalKeepsApostrophesInItsNameAndCoreValue() {
+        // The only core value, so it is item 0 of the multi spinner.
+        seed("INSERT INTO selfknowledge (name, category, highlight) VALUES (?, 1, 0)", "Others' wellbeing");
+        Activity goals = Screens.launch("2");
+        click(goals.findViewById(R.id.fab));
+        Activity edit = Screens.next(goals);
+        Fragment form = form(edit);
+        type(edit, R.id.editGoal, "Plant the neighbours' hedge");
+        // Lifelong, as in the test above, so the heading does not depend on a date.
+        click(edit.findViewById(R.id.deadline_picker_button));
+        pick(alert(form, "GoalDeadlineDialog"), 1);
+        click(edit.findViewById(R.id.core_values_multi_spinner));
+        AlertDialog values = ShadowAlertDialog.getLatestAlertDialog();
+        pick(values, 0);
+        press(values, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Others' wellbeing", ((Spinner) edit.findViewById(R.id.core_values_multi_spinner)).getSelectedItem());
+        click(edit.findViewById(R.id.fab));
+
+        // The name and the linked value are stored exactly as typed and seeded.
+        assertEquals("Plant the neighbours' hedge|1;",
+                query("SELECT goal, highlight FROM goals WHERE goal = ?", "Plant the neighbours' hedge"));
+        assertEquals("Others' wellbeing;", query("SELECT s.name FROM goal_core_values l JOIN selfknowledge s ON s._id = l.core_value_id"));
+        assertEquals("[Lifelong > Plant the neighbours' hedge]", rows(up(edit), 0).toString());
+    }
+
+    @Test
     public void aProjectAddedFromTheGoalFormGoesLastAndIsPicked() {
         // Positions become _id - 1, which puts the two existing lists at 0 and 1 when their ids
         // are 1 and 2; Hobbies goes right after them at 2.
@@ -403,8 +432,8 @@
         // Project 2 opens as Errands, and Buy boots, filed in action list 2, shows as its task.
         seed("UPDATE goals SET project = 2");
         seed("INSERT INTO actions (action, list, highlight, complete, position) VALUES ('Buy boots', 2, 0, 0, 0)");
-        seed("INSERT INTO goal_core_values (goal_id, core_value_id) VALUES (" + id + ", " + courage + ")");
-        seed("INSERT INTO goal_habits (goal_id, habit_id) VALUES (" + id + ", " + habit + ")");
+        seed("INSERT INTO goal_core_values (goal_id, core_value_id) VALUES (?, ?)", id, courage);
+        seed("INSERT INTO goal_habits (goal_id, habit_id) VALUES (?, ?)", id, habit);
 
         Activity goals = Screens.launch("2");
         ListView list = page(goals, 0).getListView();
@@ -464,7 +493,7 @@
 
         // Links a habit to the goal about to be deleted, so the delete has to remove and record
         // that link too.
-        seed("INSERT INTO goal_habits (goal_id, habit_id) VALUES (" + delete + ", 1)");
+        seed("INSERT INTO goal_habits (goal_id, habit_id) VALUES (?, 1)", delete);
         contextual(goals, list, 0, R.id.action_delete);
         // The delete asks first; its dialog is on the tab's child fragment manager under the
         // DeleteDialog tag.
@@ -473,7 +502,7 @@
         assertEquals("Learn to swim;", query("SELECT goal FROM goals"));
         assertEquals("", query("SELECT * FROM goal_habits"));
         // Apart from the goal itself, only the goal_habits link is recorded in deleted_rows.
-        assertEquals("goal_habits;", query("SELECT table_name FROM deleted_rows WHERE table_name <> 'goals'"));
+        assertEquals("goal_habits;", query("SELECT table_name FROM deleted_rows WHERE table_name <> ?", "goals"));
         // The All areas tab drops the deleted goal as well.
         assertEquals("[Completed > Learn to swim]", rows(goals, 0).toString());
     }
@@ -532,6 +561,26 @@
         assertEquals(goals.getString(R.string.one_area_of_life_required), ShadowToast.getTextOfLatestToast());
         assertEquals("[All areas, Environment]", tabs(goals));
         assertEquals("environment;", query("SELECT category FROM goal_categories"));
+    }
+
+    @Test
+    public void aGoalNameWithAnApostropheIsListedAndEdited() {
+        // Category 1 shows on tab 1, and highlight 1 files the goal under Lifelong.
+        long id = goal("Learn the world's capitals", 1, System.currentTimeMillis(), 1);
+        Activity goals = Screens.launch("2");
+        assertEquals("[Lifelong > Learn the world's capitals]", rows(goals, 1).toString());
+
+        ListView list = page(goals, 0).getListView();
+        list.performItemClick(list.getChildAt(0), 0, id);
+        Activity edit = Screens.next(goals);
+        assertEquals("Learn the world's capitals", ((EditText) edit.findViewById(R.id.editGoal)).getText().toString());
+
+        // Renaming keeps the apostrophe and leaves the area and the Lifelong highlight as they were.
+        type(edit, R.id.editGoal, "Learn the world's capitals and flags");
+        click(edit.findViewById(R.id.fab));
+        assertEquals("Learn the world's capitals and flags|1|1;",
+                query("SELECT goal, category, highlight FROM goals WHERE _id = ?", String.valueOf(id)));
+        assertEquals("[Lifelong > Learn the world's capitals and flags]", rows(up(edit), 1).toString());
     }
 
     /**
